Calls through the SDK's HTTP helper fail on redirects that the platform's HttpURLConnection will not follow on its own, most commonly a plain-http address that answers 301 or 302 with the same resource on https. A server URL configured with http, or an image URL behind such a redirect, ends in an HttpError carrying the 3xx status, even though the resource is reachable. These redirects should be followed, within a small bound. A POST must not be silently turned into something else, and a call already on https should never continue over plain http.

Every request of the SDK ends in `send`. It opens one `HttpURLConnection`, sets ten-second connect and read timeouts, writes an optional JSON body and reads the status. It reads the input stream for statuses under 400 and the error stream otherwise. Anything outside 200–299 becomes an `HttpError` whose message is the body. The comment there says outright that 3xx answers are read and still rejected, and the `HttpError.code` doc lists "a 1xx or 3xx status" among the failures. The config fetch, the ads and verify calls, event posting and the bitmap download all inherit that behaviour.

That rejection does not matter for ordinary same-scheme redirects, because `HttpURLConnection` follows those itself by default. What reaches `send` as a 3xx is mostly what the platform refuses to follow. The Android documentation says it does not follow redirects from HTTPS to HTTP or the reverse. So a `sdk_server_url` written with http, where the server moves everything to https, produces `getResponseCode()` of 301. Then `read` takes the redirect page and `send` throws `HttpError(301, thatPage)`. In `fetch` this reaches the callback as a `ConfigError` with code 301. For an image URL from an ad, probably the common case is a CDN link on http that bounces to https. It fails the same way, and the picture never loads. The resource exists, but the helper gives up one hop short.

What I want is for `send` to follow these redirects itself and to return the final 2xx body exactly as it does today. Everything it cannot or should not follow keeps failing with the status it fails with now. I keep the signature, because `request` and the bitmap code call `send(url, method, body)` and expect bytes or an `IOException`.

The shape I choose is a loop around the existing connection code. Each pass opens a connection to the current target and applies the same timeouts, method and body. After `getResponseCode` it asks a small helper whether this answer is a redirect to follow. If so, the target moves on and the loop continues. The `finally` still disconnects each connection. A `continue` inside the `try` runs that `finally` before the next pass, so no connection is left open. Otherwise the old read-and-check code runs unchanged. A redirect that is not followed still reads its body from the input stream and throws `HttpError` with its own code.

The loop needs a bound, or a server that redirects in a circle would keep the calling thread busy forever. I add a constant of five hops. The helper is only consulted while fewer than five hops have been taken. On the sixth redirect answer the loop falls through to the old rejection, so the caller gets `HttpError` with that 3xx status. The for-loop counter increments on `continue`, so every followed hop counts. Each hop gets its own ten-second timeouts. That matches what the comment promises per connect and per read, and I extend the comment to say so.

The helper decides on the status first. For 301, 302 and 303 it follows only when the method is GET. Those statuses are commonly answered by changing a POST into a GET. Doing that to `EventReporter`'s POST to "event", or to the purchase verify call, would drop the body and could return a 2xx for a request the server never handled. Rejecting them as today is safer. For 307 and 308, which require the same method and body, it follows any method, and the loop writes `jsonBody` again on the new connection. `java.net.HttpURLConnection` has no constants for 307 and 308, so those are plain numbers next to `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. Every other status returns null. That includes 300 and 304, which are not redirects to a single place.

Next comes the Location header. If it is missing, the helper returns null and the answer is rejected as now. A relative Location such as "/v2/config" is resolved against `connection.getURL()`, the URL that actually answered, using the `URL(URL, String)` constructor. If the header is malformed, that constructor throws `MalformedURLException`. I catch it and return null rather than let it escape. Otherwise a redirect with a broken header would turn from `HttpError(302)` into a plain `IOException`, and in `fetch` from code 302 into code -1. That exception needs a new import.

The scheme rule is the last check. The helper follows a target on https from either scheme, and a target on http only when the answering URL was on http too. So a call that started on https never goes on over plain http, just as the platform itself declines. Any other scheme, such as ftp, is refused. That also guards the `(HttpURLConnection)` cast when the next connection opens. A non-http `openConnection` result would otherwise throw a `ClassCastException`.

I considered calling `setInstanceFollowRedirects(false)` and doing all redirects in one place. But the platform already handles same-scheme chains well, cookies and all. Turning that off would change behaviour for every call that works today. Handling only what the platform hands back keeps this narrow. I also considered reading the redirect's body before moving on, so the connection can be reused. `disconnect` runs right after either way, so the body of a followed redirect is simply dropped. The comment says that.

Here is a concrete case. Say the meta-data URL is an http address and `fetch` runs for types 3 and 7, so the query ends in "types=3%2C7". The server answers 301 with a Location of the same path on https. Today the result is `HttpError(301, "<redirect page>")`, and the callback gets `onError` with code 301. With the loop, the helper returns the https URL, the second pass gets 200 with `{"service_3":{…},"service_7":{…}}`, both services are stored, and the callback gets `onSuccess` with that object. A second case is a POST to "event" answered with 302. The method is not GET, so the helper returns null and `send` throws `HttpError(302, body)`, the same as today. If the answer had been 307, the same JSON body would be posted to the new location.

The documentation has to follow the code. The class header says any non-2xx status becomes `HttpError`, and the `send` javadoc and the 3xx comment say every 3xx is rejected. Those now describe followed redirects and say which 3xx answers are still rejected. The `code` doc in `HttpError` becomes "a 3xx status that send does not follow", and notes that an over-long chain reports the last hop's status. `request` needs no change, because it only prefixes the server URL and decodes what `send` returns.

Callers see no difference for anything that works today. A 2xx on the first hop takes exactly the old path. Errors of 400 and up and 1xx answers still throw with the same code and body. The only observable change is that certain 3xx answers now lead to the final resource's body, or to that resource's own error status, instead of an `HttpError` with the redirect code.

A test against a local server should pin this down. A GET from http answered 301 to https returns the final body. A relative Location resolves against the answering URL. A POST answered 302 still throws `HttpError` with code 302. A POST answered 307 re-sends the JSON body to the new target. A 3xx with no Location, or with an https-to-http Location, keeps its code. A chain of six redirects throws with the sixth status after exactly five hops.

@@ -2,8 +2,9 @@
  * Loads service configs for an app key and entrance id, either from ConfigStore alone or by a GET
  * to the server's config endpoint on the thread pool. Each service in the server's answer is
  * saved, and the answer goes to the callback through answer. The static request, send, read and
- * query helpers build the URL from manifest meta-data, run one blocking HttpURLConnection call and
- * turn any non-2xx status into HttpError. EventReporter posts its events through the same request
+ * query helpers build the URL from manifest meta-data, run one blocking HttpURLConnection call,
+ * following the redirects between http and https that the platform leaves to its caller, and turn
+ * any other non-2xx status into HttpError. EventReporter posts its events through the same request
  * method.
  */
 package app.ad.scene;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,6 +35,12 @@
     private final Context context;
     private final String appKey;
     private final int entranceId;
+
+    /**
+     * The most redirects send follows itself for one call; the next redirect answer fails with its
+     * own 3xx status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public ConfigRequest(Context context, String appKey, int entranceId) {
         this.context = context.getApplicationContext();
@@ -119,8 +127,9 @@
      */
     public static class HttpError extends IOException {
         /**
-         * The status that failed, such as 404 or 500, or a 1xx or 3xx status, which also counts as
-         * a failure here.
+         * The status that failed, such as 404 or 500, or a 1xx status or a 3xx status that send
+         * does not follow, which also counts as a failure here. A redirect chain longer than
+         * MAX_REDIRECTS ends with the status of its last answer.
          */
         public final int code;
 
@@ -158,39 +167,95 @@
     }
 
     /**
-     * The SDK's one HTTP call: the body of a 2xx answer from url. Blocks: call it off the main
-     * thread.
+     * The SDK's one HTTP call: the body of a 2xx answer from url, after any redirects that send
+     * follows itself. Blocks: call it off the main thread.
      */
     public static byte[] send(String url, String method, String jsonBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                // Bounds the connect phase and each blocking read at ten seconds, after which an
+                // IOException is thrown; each hop of a redirect chain gets its own bounds.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod(method);
+                // A null body sends no payload; otherwise the JSON is written as UTF-8 and its
+                // stream closed before getResponseCode completes the request. A followed redirect
+                // writes the same body again.
+                if (jsonBody != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(jsonBody.getBytes("UTF-8"));
+                    }
+                }
+                int code = connection.getResponseCode();
+                // HttpURLConnection leaves redirects between http and https to its caller; those
+                // are followed here, up to MAX_REDIRECTS hops, and the redirect's own body is
+                // dropped.
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, code, method) : null;
+                if (next != null) {
+                    target = next;
+                    continue;
+                }
+                // Statuses of 400 and up carry their body on the error stream, which may be null;
+                // read turns that into an empty body.
+                byte[] body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                // A 3xx answer that is not followed is read from the input stream but still
+                // rejected, so only statuses 200–299 return normally.
+                if (code < 200 || code > 299) {
+                    throw new HttpError(code, new String(body, "UTF-8"));
+                }
+                return body;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Where a redirect answer points, or null when send should not follow it: for a status other
+     * than 301, 302, 303, 307 or 308, for 301, 302 or 303 to a method other than GET, for a
+     * missing or malformed Location, and for a target that is neither https nor http reached from
+     * http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, String method) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                // These statuses are often answered by turning a POST into a GET, which would drop
+                // the body; only a GET is followed.
+                if (!"GET".equals(method)) {
+                    return null;
+                }
+                break;
+            case 307:
+            case 308:
+                // Temporary and permanent redirects that keep the method and body.
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL base = connection.getURL();
+        URL next;
         try {
-            // Bounds the connect phase and each blocking read at ten seconds, after which an
-            // IOException is thrown.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod(method);
-            // A null body sends no payload; otherwise the JSON is written as UTF-8 and its stream
-            // closed before getResponseCode completes the request.
-            if (jsonBody != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(jsonBody.getBytes("UTF-8"));
-                }
-            }
-            int code = connection.getResponseCode();
-            // Statuses of 400 and up carry their body on the error stream, which may be null; read
-            // turns that into an empty body.
-            byte[] body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            // 3xx answers are read from the input stream but still rejected, so only statuses
-            // 200–299 return normally.
-            if (code < 200 || code > 299) {
-                throw new HttpError(code, new String(body, "UTF-8"));
-            }
-            return body;
-        } finally {
-            connection.disconnect();
-        }
+            // A relative Location resolves against the URL that answered, so "/v2/config" keeps
+            // that URL's protocol and host.
+            next = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(base.getProtocol()))) {
+            return next;
+        }
+        return null;
     }
 
     private static byte[] read(InputStream in) throws IOException {
